In the strategy user list adapter, the choice between a date row and a user row is made twice: once when a row's card is created and again when it is filled, where the card also has to be cast back to its own type. The two switches must be kept in step by hand. Loading a first page and loading a further page also repeat the same rebuild-and-refresh steps. Please simplify this so that each row kind is decided once and the refresh is written once. The rows shown, their order and how callers use the adapter must stay as they are.

The adapter shows two kinds of row, a date header and a user entry, told apart by TYPE_DATE and TYPE_ITEM. In onCreateViewHolder a switch on the type builds either a StrategyUserDateCardView or a StrategyUserItemCardView and wraps it in the same StrategyLightedUserViewHolder. At that moment the code knows exactly which card it has. The wrapper takes a plain View, so that knowledge is lost as soon as the holder exists.

onBindViewHolder then has to recover it. It reads the view type of the row at the position, switches on it a second time, and casts holder.itemView to the matching card class before calling bind. The comment above that switch has to explain why the cast is safe, which is a fair sign that the structure is not carrying its own weight. The row is also looked up from itemList twice for one bind: once for its type and once for its payload.

The cost is one of maintenance, not a wrong result today. Both switches agree now, so every row is drawn correctly. But a change to the card used for one type has to be made in two methods, and the compiler does not help: if only the creation side changes, the cast on the binding side still compiles and fails with a ClassCastException when the row is bound. I want that pairing to live in one place.

The simplest fix is to let the holder remember its card under the card's real type. I give StrategyLightedUserViewHolder a bindRow method and add two small subclasses, DateViewHolder and ItemViewHolder. Each takes its own card class in the constructor, passes it to super as the item view, and keeps it in a final field. DateViewHolder passes the row's date to its card, and ItemViewHolder passes the row's user item. The switch in onCreateViewHolder becomes the only place that maps a type to a card.

I considered only tidying onBindViewHolder by storing the row in a local variable. That removes the repeated lookup but leaves the second switch and both casts, which are the real duplication. I also considered letting the row wrapper bind itself to a view, but it would receive a plain View and still need the casts. The holder is the natural owner, because it is created together with the card and lives as long as the card does.

One cast remains, from RecyclerView.ViewHolder to StrategyLightedUserViewHolder, because the adapter is declared over the general holder type. Narrowing that type parameter would remove it too, but it would change the public signatures of the class, and I do not want a tidy-up to reach that far. The remaining cast is the same for every row, and both branches of onCreateViewHolder return a subclass of that holder, so it does not depend on the type of row.

StrategyLightedUserViewHolder is public and can be constructed today, so I keep it concrete, with its constructor as it stands, and do not make it abstract. Its bindRow does nothing by default. That is close to the present switch, which also does nothing for a type it does not know. The two subclasses are private, since only this adapter has a reason to create them. An unknown type still falls out of the creation switch to return null, which I leave alone.

The second piece of repetition is in the data path. bind stores the list, calls processData and then notifyDataSetChanged. bindNext appends to the stored list and makes the same two calls. Replacing the raw data without refreshing the rows would be a mistake in either method, so the pair belongs together. I put it in a private refreshRows, and each public method then says only how it changes the raw items.

processData also takes a parameter that carries no choice. bind passes the list it has just assigned to the field, and bindNext passes the field itself, so in both cases the argument is the same object as this.items. Dropping the parameter makes the loop read the field directly, and nobody can hand it some other list by accident. Inside it, the list of rows is called item while it holds many rows, and two temporaries exist only to be added on the next line. I rename the list to rows and add the new rows directly.

Take three users whose labels are A, A and B. At present the first differs from the empty starting label, so a header for A is added, followed by the first user. The second matches and adds only itself. The third adds a header for B and then itself. The result is five rows: header A, user, user, header B, user. The new loop makes the same comparison, updates date at the same point and adds rows in the same order, so it gives the same five.

Now follow position 3 of that list, the header for B, through binding. Today its type is TYPE_DATE, so the item view is cast to StrategyUserDateCardView and bind receives the text B. Afterwards a holder created for TYPE_DATE is a DateViewHolder, and its bindRow calls bind on the stored card with the same text. For position 4 the type is TYPE_ITEM, and the third user reaches a StrategyUserItemCardView by the same route through ItemViewHolder.

The edge cases in the data path stay put. bindNext still does nothing for an empty page, because the check around the append is untouched. bind with an empty list still leaves no rows and still notifies. bind still keeps the caller's own list object, so later pages are still appended to that object. That sharing may be worth a look one day, but changing it would alter what a caller can observe, so it does not belong here. StrategyLightUserFragment constructs the adapter with a context and calls bind and bindNext, and all three keep their signatures.

Some comments would become false and have to follow. The one on the type constants says that they select the cast used when binding, which will no longer happen. The one in onCreateViewHolder says that the holder has no fields and that binding goes through itemView. The one in onBindViewHolder justifies a cast that goes away. I reword each to describe the new arrangement, including the fact the design leans on: RecyclerView only hands a holder to a position whose view type it was created for.

A test should pin the outcome and not the structure. Binding users with labels A, A, B should give five items with types 0, 1, 1, 0, 1, and adding a further B through bindNext should give six items with no new header. An empty bindNext should leave the count alone. Creating a holder for each type and checking the class of its itemView, then binding a header and a user through it, would cover the pairing that this work moves into the holders. The labels depend on PxDateTimeUtil.getDateRecent, so such a test probably needs creation times chosen relative to the current day.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * These values go into StrategyTypeUserItem.viewType and select both the card view created and
-     * the cast used when binding.
+     * These values go into StrategyTypeUserItem.viewType and select the holder created for a row.
+     * The holder then knows its own card, so binding does not look at the type again.
      */
     private static final int TYPE_DATE = 0;
     private static final int TYPE_ITEM = 1;
@@ -48,30 +48,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each type gets its own card view. The holder has no fields, so binding reaches the card
-        // through itemView.
+        // The only place that pairs a type with its card view. Each holder keeps its card under
+        // the card's own class and fills it in bindRow.
         switch (viewType){
             case TYPE_DATE:
-                return new StrategyLightedUserAdapter.StrategyLightedUserViewHolder(new StrategyUserDateCardView(context));
+                return new DateViewHolder(new StrategyUserDateCardView(context));
             case TYPE_ITEM:
-                return new StrategyLightedUserAdapter.StrategyLightedUserViewHolder(new StrategyUserItemCardView(context));
+                return new ItemViewHolder(new StrategyUserItemCardView(context));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast below matches the created view because getItemViewType returns this same stored
-        // type for the position.
-        int viewType = itemList.get(position).getViewType();
-        switch (viewType){
-            case TYPE_DATE:
-                ((StrategyUserDateCardView)holder.itemView).bind(itemList.get(position).getDate());
-                break;
-            case TYPE_ITEM:
-                ((StrategyUserItemCardView)holder.itemView).bind(itemList.get(position).getItem());
-                break;
-        }
+        // RecyclerView passes a holder that was created for this position's view type, so the
+        // holder already fits the row.
+        ((StrategyLightedUserViewHolder)holder).bindRow(itemList.get(position));
     }
 
     @Override
@@ -86,8 +78,7 @@
 
     public void bind(List<StrategyUserItem> items){
         this.items = items;
-        processData(items);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -99,10 +90,16 @@
         if(!items.isEmpty()){
             this.items.addAll(items);
 
-            processData(this.items);
-
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Every change to the raw items ends here: the rows are rebuilt and the whole list is redrawn.
+     */
+    private void refreshRows(){
+        processData();
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,27 +107,67 @@
      * A, A, B give the rows header A, item, item, header B, item. Only neighbouring items are
      * merged, so a label that comes back later gets a new header.
      */
-    private void processData(List<StrategyUserItem> items){
-        List<StrategyTypeUserItem> item = new ArrayList<>();
+    private void processData(){
+        List<StrategyTypeUserItem> rows = new ArrayList<>();
         String date = "";
         for (StrategyUserItem strategyUserItem : items) {
             String recentTime = PxDateTimeUtil.getDateRecent(strategyUserItem.getCreatedTime());
             if(!date.equals(recentTime)){
                 date = recentTime;
-                StrategyTypeUserItem subtitleItem = new StrategyTypeUserItem(TYPE_DATE,recentTime);
-                item.add(subtitleItem);
-
+                rows.add(new StrategyTypeUserItem(TYPE_DATE,recentTime));
             }
-            StrategyTypeUserItem strategyTypeUserItem = new StrategyTypeUserItem(TYPE_ITEM,strategyUserItem);
-            item.add(strategyTypeUserItem);
-        }
-        itemList = item;
-    }
-
+            rows.add(new StrategyTypeUserItem(TYPE_ITEM,strategyUserItem));
+        }
+        itemList = rows;
+    }
+
+    /**
+     * Common type of the holders this adapter creates, so that binding can treat every row alike.
+     */
     public static class StrategyLightedUserViewHolder extends RecyclerView.ViewHolder {
 
         public StrategyLightedUserViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the row on the card. The base version has no card of its own and shows nothing.
+         */
+        void bindRow(StrategyTypeUserItem row) {
+        }
+    }
+
+    /**
+     * Holder for TYPE_DATE rows. It reads only the date of the row.
+     */
+    private static class DateViewHolder extends StrategyLightedUserViewHolder {
+        private final StrategyUserDateCardView cardView;
+
+        DateViewHolder(StrategyUserDateCardView cardView) {
+            super(cardView);
+            this.cardView = cardView;
+        }
+
+        @Override
+        void bindRow(StrategyTypeUserItem row) {
+            cardView.bind(row.getDate());
+        }
+    }
+
+    /**
+     * Holder for TYPE_ITEM rows. It reads only the user item of the row.
+     */
+    private static class ItemViewHolder extends StrategyLightedUserViewHolder {
+        private final StrategyUserItemCardView cardView;
+
+        ItemViewHolder(StrategyUserItemCardView cardView) {
+            super(cardView);
+            this.cardView = cardView;
+        }
+
+        @Override
+        void bindRow(StrategyTypeUserItem row) {
+            cardView.bind(row.getItem());
         }
     }
 
